Checking whether an item is already a favourite always pops up a loading dialog, even when a screen only wants to refresh the favourite state quietly in the background. Callers should be able to run the lookup without the dialog. Existing callers should keep today's behaviour.

Today onPreExecute shows a loading dialog whenever the activity has a parent that is not finishing. There is no way for a caller to prevent this. The favourite check is cheap and often secondary to what the screen is doing. A screen that re-checks the state after coming back to the foreground, or after the user toggles something, would flash a modal spinner over content the user is already reading. The only thing that suppresses the dialog now is how the activity is hosted, and that says nothing about what the caller wants.

I want a second constructor that takes a boolean saying whether to show the loading dialog. The existing four-argument constructor delegates to it with true, so both known call sites in PoiDetailActivity and QueryDetailActivity compile unchanged and still get the dialog exactly as before. I prefer a constructor argument over a setter. The value has to be fixed before execute() runs onPreExecute, and a constructor argument rules out setting it too late. The stored field defaults to true, which matches the delegation.

In onPreExecute, the new flag is checked before the existing parent checks. With showLoading false, pd stays null. onPostExecute already guards the dismiss with a null check, so nothing changes there. I deliberately leave the error path alone. A silent lookup that fails still shows "数据获取异常请重新获取" and still passes null to the callback, because the result would otherwise look like "not collected". The comment above the dialog code has to mention the new condition.

Take an activity whose parent is alive. With the old constructor, or with the new one and true, the dialog shows and is later dismissed. With the new one and false, no dialog appears, the lookup runs the same way, and the callback gets the same bean. An activity without a parent shows no dialog in any case. A test should pin down that the four-argument constructor still shows the dialog, and that passing false leaves pd null without breaking onPostExecute.

@@ -29,21 +29,28 @@
 	private String collectionGuid;
 	private String addPersonGuid;
 	private boolean failed; // 查询出错，结果null不表示未收藏
+	private boolean showLoading = true; // false时静默查询，不显示加载框
 	public QueryFavorOrNotTask(Activity con,WhenTaskFinish taskFinish,String collectionGuid,String addPersonGuid) {
+		this(con, taskFinish, collectionGuid, addPersonGuid, true);
+	}
+
+	public QueryFavorOrNotTask(Activity con,WhenTaskFinish taskFinish,String collectionGuid,String addPersonGuid,boolean showLoading) {
 		activity = con;
 		app = (MyApp) con.getApplication();
 		this.collectionGuid =collectionGuid;
 		this.addPersonGuid = addPersonGuid;
 		this.taskFinish = taskFinish;
+		this.showLoading = showLoading;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The dialog is shown only when the activity has a parent that is not finishing; otherwise
-		// pd stays null, which is why onPostExecute checks it before dismissing.
-		if (activity.getParent() != null
+		// The dialog is shown only when showLoading is set and the activity has a parent that is
+		// not finishing; otherwise pd stays null, which is why onPostExecute checks it before
+		// dismissing.
+		if (showLoading && activity.getParent() != null
 				&& !activity.getParent().isFinishing()) {
 
 			pd = ProgressDialogStyle.createLoadingDialog(activity.getParent(),
